The sleep record only stores raw minute totals, so every screen or report that wants the deep and light sleep shares of a night has to divide them itself. Each one must also remember that the total can be zero and that the totals are never checked against each other. The record should report both shares as whole percentages that stay sensible for zero or inconsistent totals.

Today the class is a plain holder. The header comment says nothing is computed, and the minute totals allSleepTime, deepSleepTime and lowSleepTime are independent ints with setters that accept anything. The sync code fills them from summed segment durations, and the storage code copies them one by one into another bean. So the most natural derived figure for a night, how much of it was deep and how much light, has no home. Any consumer has to write deepSleepTime * 100 / allSleepTime itself. That invites two mistakes: dividing by zero when a record has no total yet, and showing shares above 100 when the parts exceed the total, which the field comment explicitly allows.

I want two read-only methods, deepSleepPercent and lowSleepPercent, built on one private helper that divides by allSleepTime. I leave out the get prefix on purpose. This is a bean, and tools that walk getters would pick up getDeepSleepPercent as a new property. That could change how the record is serialised or mapped. A plain method name keeps the bean's property set exactly as it is. I do not store the percentages in fields either, because they would go stale as soon as a setter changed a total.

The helper returns 0 when allSleepTime is zero or negative, or when the part is not positive. Otherwise it rounds minutes * 100f / allSleepTime with Math.round and caps the result at 100. Float arithmetic avoids int overflow in the multiplication for any realistic minute count, and rounding matches how a user reads a share. The cap handles deepSleepTime larger than allSleepTime instead of reporting something like 104. The two shares need not add up to 100, because of rounding and because awake or other minutes may be part of the total. The javadoc says the values are independent so no caller sums them and expects 100.

With allSleepTime 480, deepSleepTime 120 and lowSleepTime 300, the record today offers only the raw numbers. With the new methods, deepSleepPercent gives 25 and lowSleepPercent gives 63, since 62.5 rounds up. With allSleepTime 0 and deepSleepTime 90, a hand-written division would throw ArithmeticException, while deepSleepPercent gives 0. With deepSleepTime 500 against allSleepTime 480, the raw ratio would be 104 and the method gives 100. A test should pin down exactly these cases: the normal split, the half-way rounding, a zero total, a negative part, and a part larger than the total.

Nothing else in the class changes. The setters, getters and toString keep their behaviour and output, and the callers that build and store records compile and behave as before. The header comment claims nothing is computed, which becomes false, so I reword it to name the two derived shares and keep the statement that the totals, quality and line strings are stored as set. The field comment on the totals stays true, since I add no check between them.

@@ -1,8 +1,8 @@
 /*
  * Holds the figures of one sleep record as a mutable bean. Each field has a plain getter and
- * setter with no checks, and toString prints every field in declaration order for logging. Nothing
- * is computed here: the totals, the quality and both line strings are stored exactly as a caller
- * sets them.
+ * setter with no checks, and toString prints every field in declaration order for logging. The only
+ * derived values are the deep and light sleep shares of allSleepTime, worked out on request; the
+ * totals, the quality and both line strings are still stored exactly as a caller sets them.
  */
 package com.eltavel.fitup.deviceopt.model;
 
@@ -94,6 +94,31 @@
         this.lowSleepTime = lowSleepTime;
     }
 
+    /**
+     * Share of allSleepTime spent in deep sleep, as a whole percent from 0 to 100. Returns 0 when
+     * allSleepTime is not positive, and is capped at 100 because the totals are not checked
+     * against each other. Not stored and not a bean property.
+     */
+    public int deepSleepPercent() {
+        return percentOfAll(deepSleepTime);
+    }
+
+    /**
+     * Share of allSleepTime spent in light sleep, on the same terms as deepSleepPercent. The two
+     * shares are rounded separately and need not add up to 100.
+     */
+    public int lowSleepPercent() {
+        return percentOfAll(lowSleepTime);
+    }
+
+    private int percentOfAll(int minutes) {
+        if (allSleepTime <= 0 || minutes <= 0) {
+            return 0;
+        }
+        int percent = Math.round(minutes * 100f / allSleepTime);
+        return Math.min(percent, 100);
+    }
+
     public int getWakeCount() {
         return wakeCount;
     }
